Both size-reducing helpers, the one that loads a small bitmap from a path and the one that shrinks an oversized bitmap for a file, always work out their sample size against a fixed 480 by 800 target. That suits an old phone screen. It does not suit screens or uses that need a larger or smaller result. Callers need a way to give their own target width and height to both helpers. Every existing call must keep today's 480 by 800 behaviour, and a target that is zero or negative should be refused clearly.

Today `getSmallBitmap(String)` reads only the image bounds, computes `options.inSampleSize` with `calculateInSampleSize(options, 480, 800)`, and then decodes the pixels. `compressBitmap(Bitmap, float, String)` does the same bounds-only read of the file at `filePath`. It computes `be` against the same literal 480 and 800 and divides the bitmap's own width and height by it before calling `ThumbnailUtils.extractThumbnail`. The header comment says this outright: the downscale is "worked out against 480 by 800". The only freedom a caller has is the KB threshold `size` on the compress path. The two numbers that decide how small the picture ends up are buried as literals in two places.

This is a real gap for a utility whose whole job is scaling images for display. On a dense screen, a preview decoded for 480 by 800 looks soft. A caller who only needs a thumbnail decodes more than it needs. The public `calculateInSampleSize(Options, int, int)` already takes a requested width and height, so the file is already built around a caller-given target. Only the two convenience entry points refuse to pass one through.

I want a variant of each helper that takes `reqWidth` and `reqHeight` and uses them where the literals are now. The existing signatures stay and delegate to the new variants with two named defaults, `DEFAULT_REQ_WIDTH` at 480 and `DEFAULT_REQ_HEIGHT` at 800. That keeps every current caller on exactly the same numbers. It also replaces the two duplicated literals with one definition. I considered changing the existing methods to read a mutable static target instead. That would be global state that one screen could change under another, and it gives a caller no way to say what it wants for a single call. Explicit parameters are simpler and keep the methods free of shared state.

A target of zero or below makes no sense for a sample-size calculation. Dividing the bounds by a zero float target would give infinite ratios rather than a useful number. So both new variants begin with a shared check, `checkRequestedSize`, which throws `IllegalArgumentException` naming the bad size. In `compressBitmap` the check comes before the null-bitmap early return, so a bad argument is reported the same way whatever the bitmap is. The old signatures always pass the positive defaults, so the check can never fire for them. Their null handling, their early return when `getSizeOfBitmap` is already within `size`, and their results all stay exactly as they are.

Take the case the compress path's own comment describes. A 1080 by 1920 file with a same-sized bitmap gives `be` = 2 under the present lines, so the bitmap is halved to 540 by 960. Through the old signature after the change, the defaults flow into the same calculation, so the result is still 2 and 540 by 960. If a caller passes 1080 by 1920 as the target for that file, the image already fits the target. The sample size should then come out at 1, so the thumbnail keeps the bitmap's full 1080 by 1920. The picture is sharper on a screen that size, and nothing else about the call changes.

For `getSmallBitmap`, calling with a path and no size still decodes at the sample size chosen for 480 by 800, because the one-argument method now simply forwards the defaults. A call with a larger target produces a larger decoded bitmap, and a call with a smaller target produces a cheaper one. In both cases it is still a single bounds pass followed by one pixel decode, so the full-size image is never held in memory.

Some comments have to follow the change. The class header should say the 480 by 800 target is the default rather than the only one. The worked example inside `compressBitmap` is only true for the default target, so it should say that. Each new overload gets a short doc comment in the file's existing style, noting that the target must be positive. The callers in the program use `readBitMap`, `getBitmap` and `dip2px`, none of which is touched. New overloads by arity also cannot clash with the byte-array `compressBitmap(Bitmap, byte[], float)`.

A test should pin down three things. First, the old and new entry points give identical results when the new one is given 480 and 800. Second, a larger target yields a larger decoded or thumbnailed bitmap for the same source. Third, zero or negative widths or heights raise `IllegalArgumentException` from both new variants, including when the bitmap passed to `compressBitmap` is null.

@@ -2,7 +2,8 @@
  * Converts between dp and px by screen density, and loads, scales, measures, compresses and saves
  * bitmaps. Resource loads go through CEApplication.mContext, so that context must be set before
  * they run. Size checks measure a bitmap by encoding it to JPEG. The two compressBitmap methods
- * either lower JPEG quality or downscale by a sample size worked out against 480 by 800.
+ * either lower JPEG quality or downscale by a sample size worked out against a target size,
+ * 480 by 800 unless the caller passes its own width and height.
  */
 package com.autonavi.dvr.utils;
 
@@ -26,6 +27,17 @@
 public class Pix2Dip {
 
     private static final Logger log = Logger.getLogger("Pix2Dip");
+
+    // Target size used for the sample size when the caller does not give one.
+    private static final int DEFAULT_REQ_WIDTH = 480;
+    private static final int DEFAULT_REQ_HEIGHT = 800;
+
+    private static void checkRequestedSize(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must be positive: "
+                    + reqWidth + "x" + reqHeight);
+        }
+    }
 
     /**
      * dip转pix
@@ -111,6 +123,19 @@
      * @return
      */
     public static Bitmap getSmallBitmap(String filePath) {
+        return getSmallBitmap(filePath, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+    }
+
+    /**
+     * 根据路径获得图片并按指定的目标尺寸压缩返回bitmap用于显示
+     *
+     * @param filePath
+     * @param reqWidth  目标宽度，必须大于0
+     * @param reqHeight 目标高度，必须大于0
+     * @return
+     */
+    public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
+        checkRequestedSize(reqWidth, reqHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 不加载bitmap到内存中
         options.inJustDecodeBounds = true;
@@ -119,7 +144,7 @@
         BitmapFactory.decodeFile(filePath, options);
 
         // 调用上面定义的方法计算inSampleSize值
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
@@ -238,6 +263,22 @@
      * @return
      */
     public static Bitmap compressBitmap(Bitmap bitmap, float size, String filePath) {
+        return compressBitmap(bitmap, size, filePath, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+    }
+
+    /**
+     * 压缩图片的大小，按指定的目标尺寸计算缩放值
+     *
+     * @param bitmap
+     * @param size      需要压缩的大小
+     * @param filePath  文件路径
+     * @param reqWidth  目标宽度，必须大于0
+     * @param reqHeight 目标高度，必须大于0
+     * @return
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap, float size, String filePath,
+                                        int reqWidth, int reqHeight) {
+        checkRequestedSize(reqWidth, reqHeight);
         if (bitmap == null) {
             return null;
         }
@@ -248,10 +289,10 @@
         // 避免模糊，不去加载bitmap
         options.inJustDecodeBounds = true;
         // Bounds come from the file at filePath, not from bitmap, and the sample size is then
-        // applied to bitmap's own width and height. For example, a 1080 by 1920 file gives 2,
-        // which halves a bitmap of that size to 540 by 960.
+        // applied to bitmap's own width and height. With the default 480 by 800 target, a
+        // 1080 by 1920 file gives 2, which halves a bitmap of that size to 540 by 960.
         BitmapFactory.decodeFile(filePath, options);
-        int be = calculateInSampleSize(options, 480, 800);
+        int be = calculateInSampleSize(options, reqWidth, reqHeight);
         int newWidth = bitmap.getWidth() / be;
         int newHeight = bitmap.getHeight() / be;
         // extractThumbnail scales and center-crops the bitmap to the requested size.
